A failure body whose intend field carries 60006 still pops a toast, although the same code in the intent field is silent. Both fields name the code that tells the app a screen handles the failure itself, so they should behave alike. The silent codes should be kept in one place, so that adding a new code covers both fields at once.

After parsing the body, `showFailureResult` checks two keys, `intent` and `intend`. Each has its own hand-written chain of `equals` calls, and the two chains have drifted apart. The `intent` chain ends with `String.valueOf(60006)`, while the `intend` chain stops at `"10006"`. The comment above the `intent` check even records the gap. So a server reply that uses the `intend` spelling with 60006 falls through to the toast branch, and the user sees a message the app meant to hide. The cause is duplication: every new silent code has to be typed into each chain, and one was missed.

I want the codes in one class-level array and a small helper that takes the parsed object and a key. The helper returns false when the key is absent. Otherwise it compares `getString(key)` against the array. The body then reduces to `hasSilentCode(object1, "intent") || hasSilentCode(object1, "intend")` followed by `return`. I keep `getString` rather than switching to `optString`, so reads behave exactly as now. Anything it throws still reaches the existing `catch (Exception ex)`. That is why the helper declares `JSONException` and the file imports it. Adding 60006 to the `intend` chain alone would fix today's symptom, but the next code would drift again, so I prefer the shared list.

The `statusCode` check near the top also repeats the list. I leave it alone. It compares a `String` against a boxed `int`, so it can never match. Several callers pass a request id in that slot, so making it work would silence toasts by request id, which nobody asked for. Short-circuit order is kept: `intent` is checked first, and `intend` is only read when `intent` is absent or not silent. That is how the two sequential `if` blocks work today. The double toast for bodies that hold both `errlog` and `error_msg` is untouched. The outdated comment about 60006 is replaced with one saying both fields share the list.

Examples. With a body of `{"intend":"60006","error_msg":"x"}`, the current code logs `error_msg=x`, finds no match in the `intend` chain, and toasts "x". Under the new lines it logs the same thing and returns without a toast. With `{"intent":"40001","errlog":"y"}`, both versions log and return silently. With `{"intend":"50000","error_msg":"z"}`, both versions toast "z".

A test should pin several cases. Each listed code must be silent under both keys. A non-listed code must still toast the message. An absent key must not count as silent. A plain-text body must still hit the catch and be toasted raw.

@@ -14,12 +14,32 @@
 import com.lanvifen.race.utils.LogUtils2;
 import com.lanvifen.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网络请求失败错误提示封装
  */
 public class NetErrorUtils {
+
+	/**
+	 * Codes in an intent or intend field meaning the caller handles the failure itself,
+	 * so no toast is shown.
+	 */
+	private static final String[] SILENT_CODES = {"20000", "30000", "40000", "40001", "40002", "10006", String.valueOf(60006)};
+
+	private static boolean hasSilentCode(JSONObject object, String key) throws JSONException {
+		if (!object.has(key)) {
+			return false;
+		}
+		String code = object.getString(key);
+		for (String silentCode : SILENT_CODES) {
+			if (silentCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void showFailureResult(int statusCode, Context ctx,String response,boolean isLongToast) {
 		// A null context skips all parsing and falls back to the generic failure string resource.
@@ -42,22 +62,10 @@
 				LogUtils2.logError("NetWorkActivity","error_msg="+ object1.getString("error_msg"));
 			}
 
-			if (object1.has("intent")) {
-				String intent = object1.getString("intent");
-				// A matching code here ends the method before any toast; this list includes 60006,
-				// which the intend check below leaves out.
-				if ("20000".equals(intent) || "30000".equals(intent) || "40000".equals(intent)
-						|| "40001".equals(intent) || "40002".equals(intent) || "10006".equals(intent) || String.valueOf(60006).equals(intent)) {
-					return;
-				}
-			}
-
-			if (object1.has("intend")) {
-				String intend = object1.getString("intend");
-				if ("20000".equals(intend) || "30000".equals(intend) || "40000".equals(intend)
-						|| "40001".equals(intend) || "40002".equals(intend) || "10006".equals(intend)) {
-					return;
-				}
+			// A matching code in either field ends the method before any toast; both fields
+			// honour the same list, including 60006.
+			if (hasSilentCode(object1, "intent") || hasSilentCode(object1, "intend")) {
+				return;
 			}
 
 			// The second check is not an else branch, so a body holding both keys produces two
